The load-more footer of the list does not always say what is actually happening. A tap on the footer starts a load but leaves the old text in place, so it can show "failed, reload" next to a spinning progress bar. The footer is created with the no-more-data text even for a list that still has data. Changing the no-more-data flag or text does not update a footer that is already on screen. The footer should show one consistent text and progress state for each situation, however it got there, so users are not told the list is finished or failed when it is not.

Today the footer's contents are set by hand in five places. initLoadMoreView sets the text to mNoMoreDataText. The tap listener only makes the progress bar visible. onScrollStateChanged sets either the end text or the loading text together with the progress bar. onScroll previews the same two combinations at the threshold. finishLoadMore picks between the end text, the finish text, the failed-reload text and the load-more prompt. setNoMoreData and setNoMoreDataText change fields but never touch the footer's text, and their comments say so. Each path decides on its own what the footer looks like, and the paths disagree.

Two of the disagreements are plain bugs that a user would see. The first is the tap path. After finishLoadMore(false, false) the footer reads srl_footer_failed_reload with the progress bar gone and the state back to NONE. A tap passes the listener check, sets LOADING and shows the progress bar, but the text still says the load failed while a new load is running. The automatic path in onScrollStateChanged switches to srl_footer_loading for the same situation. The second is footer creation. initLoadMoreView always writes mNoMoreDataText into the footer. If a caller has already called setNoMoreData(false), setAdapter then makes the footer visible reading srl_footer_nothing, even though more data exists.

The other disagreements are updates that never reach the screen. The caller syncs the flag and the text through setNoMoreData(noMoreData) and setNoMoreDataText(noMoreDataText). Suppose it flips the flag to true outside a finish call. setNoMoreData makes the footer visible but keeps whatever text it had, which might be the load-more prompt. If it flips the flag back to false, the end text stays until the next scroll crosses the threshold. A new end text set while the footer already shows the old one is likewise ignored.

The root cause is that nothing records what the footer is showing, and nothing derives the display from the state in one place. mLoadState cannot serve this purpose. finishLoadMore always leaves it at NONE, even while the footer still shows the finish or failed text. The onScroll preview also shows the loading text while the state is still NONE. So I want a separate display mode, a new public enum FooterMode with LOAD_MORE, LOADING, FINISHED, FAILED and NO_MORE_DATA. It sits next to LoadState and is held in a public field mFooterMode, matching the file's habit of public fields that a subclass such as SlideCutListView can read. LoadState keeps its three values, so getLoadState still reports exactly what it does now.

A single private applyFooterMode(mode) records the mode and sets the text and progress bar for that mode: loading text with the progress bar visible, finish text, failed-reload text, mNoMoreDataText, or the load-more prompt, the last four with the progress bar gone. It never touches the footer's visibility. Every caller already manages visibility itself, and some of them deliberately leave the footer hidden. Before the footer exists it records the mode and returns. Every place that today writes text by hand calls this instead, so the string and progress pairings live in one switch and cannot drift apart again.

A second private helper, resolveFooterMode, picks the mode that fits the flags when there is no load outcome to show. It returns NO_MORE_DATA if isNoMoreData is set, LOADING if a load runs, and otherwise LOAD_MORE. initLoadMoreView uses it in place of the unconditional end text. With the default isNoMoreData of true the new footer still reads mNoMoreDataText, as before, so the common case is unchanged. Only a list that has been told more data exists now starts on the load-more prompt. The same path covers setEnableLoadMore re-adding a footer while attached, since that goes through initLoadMoreView too. TextUtils stays in use for the empty-text fallback just above, so the imports do not change.

The two load triggers also share a private startLoadMore(userClick). It sets LOADING before calling back, as the automatic path does now, so a tap or scroll inside onLoadMore cannot start a second load. It applies the LOADING mode, stores isUserClickLoad and calls onLoadMore(null). The tap passes true and the scroll passes false, so isUserClickLoad keeps its meaning. The listener-null, not-loading and more-data checks stay at each call site exactly as they are, and so does the fling, threshold and direction condition in onScrollStateChanged. I could have copied the two setText lines into the tap listener instead. But that would leave two hand-maintained copies of the load start, and their drift is what caused the bug.

finishLoadMore keeps its three branches, their priority, the short-lived LOAD_FINISH and the final NONE. The outcome branch becomes applyFooterMode(success ? FooterMode.FINISHED : FooterMode.FAILED). The condition is still the boxed Boolean, so a null success still throws NullPointerException, and the comment stays accurate. The early return when there is no footer does not change.

setNoMoreData(true) now shows the end text along with making the footer visible. setNoMoreData(false) changes the text only when the footer was showing the end text, and then switches to whatever resolveFooterMode gives. A footer that shows the finish or failed outcome keeps it, because that is still a true statement about the last load. setNoMoreDataText updates the visible text only while mFooterMode is NO_MORE_DATA and a footer exists. setNoMoreDataTextResource goes through setNoMoreDataText, so both behave alike. The comments on these methods currently promise that the footer text does not change, so they have to be rewritten, and so does the comment in the tap listener that says only the progress bar changes.

Take one edge case: setNoMoreData(true) arrives while a load is running. The footer switches to the end text and the state stays LOADING until finishLoadMore, which gives no-more-data priority anyway. That matches what finishLoadMore would show a moment later. Another: the onScroll preview records LOADING even though no load has started. That is deliberate, because the mode describes the screen and the screen does show the loading text. A later setNoMoreData(false) then leaves it alone, exactly as today.

Some examples, with concrete values. Say setNoMoreData(false) is called before attach and an adapter is set afterwards. Today the footer becomes visible reading srl_footer_nothing. With the new lines it reads srl_footer_load_more with the progress bar gone. Next, take finishLoadMore(false, false) after an automatic load, followed by a tap. Today the footer shows srl_footer_failed_reload plus a visible progress bar. Now it shows srl_footer_loading plus the progress bar, and isUserClickLoad is true. Finally, take setNoMoreDataText("end") while the footer shows the old end text. Today the text stays until the next end-of-data display. Now it reads "end" immediately.

Some things stay exactly as they are: when loads start, the threshold arithmetic, the direction tracking, setAdapter, the visibility rules and the values getLoadState returns. The caller's calls compile unchanged. The changes a caller will notice are the footer texts described above and the new public enum and field. The file header gets a sentence saying the footer follows one display mode.

A test should pin down these cases. The footer text after a tap that follows a failed finish. The initial text when isNoMoreData is false, and also when it is true. setNoMoreData toggling both ways while the footer shows the end text or the failed text. A live update from setNoMoreDataText. getLoadState being NONE after each finish branch. The NullPointerException for a null success while loading. And isUserClickLoad being true for taps and false for scroll-triggered loads.

@@ -4,7 +4,9 @@
  * each scroll event to an optional outside listener. onScroll records position, count and
  * direction; onScrollStateChanged uses them to start a load and set mLoadState to LOADING. The
  * caller ends each load with finishLoadMore, which shows the outcome and returns the state to NONE
- * so a further load can start.
+ * so a further load can start. The footer text and progress bar always come from one display
+ * mode, so a tap, an automatic load, a finish call or a change to the no-more-data flag or text
+ * all show the same footer for the same situation.
  */
 package com.cyredex.retail.refresh.wrapview;
 
@@ -61,6 +63,12 @@
     public TextView mTextView;
     public ProgressBar mProgressBar;
     public LoadState mLoadState = LoadState.NONE;
+    /**
+     * What the footer currently shows. It is tracked apart from mLoadState because the footer may
+     * preview the loading text before a load starts and keeps the outcome of the last load on
+     * screen after the state has returned to NONE.
+     */
+    public FooterMode mFooterMode = FooterMode.LOAD_MORE;
     public String mNoMoreDataText; // 没有更多数据的提示文本
     public boolean isUserClickLoad = false;
 
@@ -115,9 +123,9 @@
         mLoadMoreView = mInflater.inflate(R.layout.refresh_view_load_more, null);
         mTextView = (TextView) mLoadMoreView.findViewById(R.id.tv_title_more);
         mProgressBar = (ProgressBar) mLoadMoreView.findViewById(R.id.loadView);
-        if (!TextUtils.isEmpty(mNoMoreDataText)) {
-            mTextView.setText(mNoMoreDataText);
-        }
+        // A new footer starts with the text for the present state instead of always the end text,
+        // so a list that still has data never reads as finished when the footer first appears.
+        applyFooterMode(resolveFooterMode());
         // Hidden until a scroll reaches the end, an adapter is set, or a finish or no-more-data
         // call shows it.
         mLoadMoreView.setVisibility(View.GONE);
@@ -125,14 +133,11 @@
             @Override
             public void onClick(View v) {
                 // A tap starts a load only when a listener exists, no load is running and more
-                // data remains; only the progress bar changes, not the text.
+                // data remains; the footer switches to the loading text just as an automatic
+                // load does.
                 if (mOnLoadMoreListener != null && mLoadState != LoadState.LOADING && !isNoMoreData) {
-                    mLoadState = LoadState.LOADING;
-                    mProgressBar.setVisibility(View.VISIBLE);
                     // 用户主动点击加载更多。
-                    isUserClickLoad = true;
-                    // The listener receives null in place of a RefreshLayout.
-                    mOnLoadMoreListener.onLoadMore(null);
+                    startLoadMore(true);
                 }
 
             }
@@ -157,17 +162,10 @@
             // With no more data only the end text shows; with no listener the footer appears but
             // nothing loads.
             if (isNoMoreData) {
-                mTextView.setText(mNoMoreDataText);
-                mProgressBar.setVisibility(View.GONE);
+                applyFooterMode(FooterMode.NO_MORE_DATA);
             } else if (mOnLoadMoreListener != null) {
-                mTextView.setText(getResources().getString(R.string.srl_footer_loading));
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Set before the callback so a tap or scroll during onLoadMore cannot start a
-                // second load.
-                mLoadState = LoadState.LOADING;
                 // 自动滑动到底部自动加载更多。
-                isUserClickLoad = false;
-                mOnLoadMoreListener.onLoadMore(null);
+                startLoadMore(false);
             }
         }
     }
@@ -193,11 +191,10 @@
                 && isMoveDown && isEnableLoadMore) {
             mLoadMoreView.setVisibility(VISIBLE);
             if (isNoMoreData) {
-                mTextView.setText(mNoMoreDataText);
-                mProgressBar.setVisibility(View.GONE);
+                applyFooterMode(FooterMode.NO_MORE_DATA);
             } else if (mLoadState != LoadState.LOADING) {
-                mTextView.setText(getResources().getString(R.string.srl_footer_loading));
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The preview is recorded as LOADING because that is what the footer now shows.
+                applyFooterMode(FooterMode.LOADING);
             }
         }
         // Direction comes from the first visible index compared with the previous call; an
@@ -224,26 +221,19 @@
         }
         if (isNoMoreData) {
             mLoadMoreView.setVisibility(View.VISIBLE);
-            mTextView.setText(mNoMoreDataText);
-            mProgressBar.setVisibility(View.GONE);
+            applyFooterMode(FooterMode.NO_MORE_DATA);
             mLoadState = LoadState.NONE;
         } else if (mLoadState == LoadState.LOADING) {
             // LOAD_FINISH is overwritten by NONE before returning, so getLoadState reports NONE
-            // after this call.
+            // after this call; the footer keeps showing the outcome through mFooterMode.
             mLoadState = LoadState.LOAD_FINISH;
             mLoadMoreView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
             // success is a boxed Boolean, and unboxing a null here throws NullPointerException.
-            if (success) {
-                mTextView.setText(getResources().getString(R.string.srl_footer_finish));
-            } else {
-                mTextView.setText(getResources().getString(R.string.srl_footer_failed_reload));
-            }
+            applyFooterMode(success ? FooterMode.FINISHED : FooterMode.FAILED);
             mLoadState = LoadState.NONE;
         } else {
             mLoadMoreView.setVisibility(View.VISIBLE);
-            mTextView.setText(getResources().getString(R.string.srl_footer_load_more));
-            mProgressBar.setVisibility(View.GONE);
+            applyFooterMode(FooterMode.LOAD_MORE);
             mLoadState = LoadState.NONE;
         }
     }
@@ -268,25 +258,34 @@
     }
 
     /**
-     * Text already on the footer is not updated; the new text shows at footer creation or on the
-     * next end-of-data display.
+     * A footer that currently shows the end text switches to the new text at once; otherwise the
+     * new text shows at footer creation or on the next end-of-data display.
      */
     public void setNoMoreDataText(@NonNull String noMoreDataText) {
         this.mNoMoreDataText = noMoreDataText;
+        if (mLoadMoreView != null && mFooterMode == FooterMode.NO_MORE_DATA) {
+            mTextView.setText(noMoreDataText);
+        }
     }
 
     public void setNoMoreDataTextResource(@StringRes int resId) {
-        this.mNoMoreDataText = getResources().getString(resId);
-    }
-
-    /**
-     * Shows the footer without changing its text; the text follows on the next scroll or finish
-     * call.
+        setNoMoreDataText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the footer with text that matches the flag. Setting it shows the end text at once.
+     * Clearing it replaces the end text with the loading text or the load-more prompt, while the
+     * finish or failed outcome of the last load stays on screen.
      */
     public void setNoMoreData(boolean isNoMoreData) {
         this.isNoMoreData = isNoMoreData;
         if (mLoadMoreView != null) {
             mLoadMoreView.setVisibility(View.VISIBLE);
+            if (isNoMoreData) {
+                applyFooterMode(FooterMode.NO_MORE_DATA);
+            } else if (mFooterMode == FooterMode.NO_MORE_DATA) {
+                applyFooterMode(resolveFooterMode());
+            }
         }
     }
 
@@ -296,7 +295,8 @@
 
     /**
      * Disabling removes the footer and clears add; enabling adds it again only while attached
-     * (window token present), otherwise onAttachedToWindow adds it later.
+     * (window token present), otherwise onAttachedToWindow adds it later. A footer added again
+     * starts with the text for the present state.
      */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.isEnableLoadMore = enableLoadMore;
@@ -324,9 +324,91 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Starts a load from either trigger. The state becomes LOADING before the callback so a tap or
+     * scroll during onLoadMore cannot start a second load, and the footer shows the loading text
+     * with the progress bar whether the user tapped it or scrolled to the end. Callers check that
+     * a listener exists first.
+     *
+     * @param userClick true for a tap on the footer, false for an automatic load
+     */
+    private void startLoadMore(boolean userClick) {
+        mLoadState = LoadState.LOADING;
+        applyFooterMode(FooterMode.LOADING);
+        isUserClickLoad = userClick;
+        // The listener receives null in place of a RefreshLayout.
+        mOnLoadMoreListener.onLoadMore(null);
+    }
+
+    /**
+     * The mode that matches the present flags when no load outcome has to be shown: the end text
+     * once no more data remains, the loading text while a load runs, otherwise the load-more
+     * prompt.
+     */
+    private FooterMode resolveFooterMode() {
+        if (isNoMoreData) {
+            return FooterMode.NO_MORE_DATA;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            return FooterMode.LOADING;
+        }
+        return FooterMode.LOAD_MORE;
+    }
+
+    /**
+     * Shows the text and progress bar that belong to the given mode and remembers the mode. Only
+     * the contents change; callers decide whether the footer is visible. Before the footer exists
+     * only the mode is recorded.
+     */
+    private void applyFooterMode(@NonNull FooterMode mode) {
+        mFooterMode = mode;
+        if (mLoadMoreView == null) {
+            return;
+        }
+        switch (mode) {
+            case LOADING:
+                mTextView.setText(getResources().getString(R.string.srl_footer_loading));
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                mTextView.setText(getResources().getString(R.string.srl_footer_finish));
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mTextView.setText(getResources().getString(R.string.srl_footer_failed_reload));
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case NO_MORE_DATA:
+                mTextView.setText(mNoMoreDataText);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case LOAD_MORE:
+            default:
+                mTextView.setText(getResources().getString(R.string.srl_footer_load_more));
+                mProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public enum LoadState {
         NONE,
         LOADING,
         LOAD_FINISH;
     }
+
+    /**
+     * What the footer displays, independent of whether a load is running right now.
+     */
+    public enum FooterMode {
+        /*** 点击或上拉加载更多***/
+        LOAD_MORE,
+        /*** 正在加载***/
+        LOADING,
+        /*** 加载完成***/
+        FINISHED,
+        /*** 加载失败，点击重新加载***/
+        FAILED,
+        /*** 没有更多数据***/
+        NO_MORE_DATA;
+    }
 }
